Tapping a loan row always runs the adapter's own routing. A logged-in user gets two analytics events and the web page, and anyone else gets the login screen. The screen that shows the list cannot react to a tap or replace that handling, for example to route differently or to record where the tap came from. This matters because the same list serves the home page and search.

Hosts should be able to register an optional callback that receives the tapped loan and its position and can take the tap over. With nothing registered, behaviour stays exactly as today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView` for every row whose loan is non-null and has a name. Inside `onClick` the code goes straight to `MyApp.getInstance().isLogin()`. If that is true, it builds an `Intent` for `WebActivity` with the loan's URL, sends `um_majia_main` and `um_majia_all`, and starts the activity. Otherwise it starts `LoginActivity`. The host never learns that a row was tapped, and it cannot change what follows. The analytics type string already describes this list as serving both the home page and search, so at least two different hosts share one fixed reaction.

I want a small hook on the adapter that asks the host first. It is a public nested interface, `OnLoanClickListener`, with one method, `onLoanClick(Loan loan, int position)`, which returns a boolean. True means the host has handled the tap, and the adapter then does nothing more: no analytics events, no `WebActivity`, no `LoginActivity`. False, or no listener at all, lets the existing code run unchanged. The adapter keeps the listener in a private field with a getter and setter, in the same style as the `getList`/`setList` pair. Passing null clears it.

I considered a plain void callback that only notifies the host, with the default handling always running afterwards. That lets a host observe taps but not replace the navigation, so half the need goes unmet. I also considered constructor overloads that take the listener. The present constructor is used by the home fragment as `new MainLoanAdapter(getActivity(), loanList)`, and that call has to keep compiling and keep its behaviour. A setter leaves the constructor untouched, and it also lets a host install or swap the listener after the adapter has been built.

The listener field is read inside `onClick`, at tap time, not captured during bind. So rows that were bound before `setOnLoanClickListener` is called also use the new listener, and no notify call is needed. I say that in the setter's comment, because `setList` right above it warns of the opposite: a notify call must follow it. Inside `onClick` I copy the field into a local before the null check, so the check and the call see the same reference.

For the position I pass `holder.getAdapterPosition()` and not the `position` parameter of `onBindViewHolder`. The bind-time position goes stale once items are inserted or removed without a rebind of that row. The adapter position reflects the current layout. It can be `RecyclerView.NO_POSITION` while a row is being removed or rebound, and the interface's comment tells implementers so. The loan passed is the final `loan` the listener was built around. It is never null, because the handler is only attached when `loan != null && loan.getName() != null`.

That guard also means rows with a null loan or a null name get no click handler from this bind. The listener is therefore never asked about them, which matches the existing comment that says the whole bind is skipped. I leave that comment as it stands, since it stays true. The login check is deliberately placed after the listener. A host that takes over the tap also takes over the decision about whether the user must log in, and the adapter cannot guess that for it.

Several comments have to change with the behaviour. The class header currently says a tap for a logged-in user logs two events and opens `WebActivity`, otherwise `LoginActivity`. It now has to say that the tap is first offered to the optional listener. The comment before the analytics maps says each tap sends two events before the activity starts, which would be false when a listener consumes the tap, so it becomes "a tap that no listener consumes". The interface documentation spells out what true and false mean, so a host cannot drop analytics silently without knowing it.

Two examples show the effect. First, with no listener set and a logged-in user, tapping a row whose `getUrlStr()` is some page URL sends `um_majia_main` with type "首页和搜索贷款推荐列表" and `um_majia_all` with the name, then starts `WebActivity`, both now and after the change. Second, the host registers a listener that returns true for every loan, and the user taps the third row. Today the adapter would run its default handling. After the change the listener receives that loan and position 2, and no event is sent and no activity starts. If the same listener returned false, the default path would follow exactly as in the first example.

Nothing else in the adapter changes. The binding of text, badges and kind tags, the Glide call, `getItemCount`, and the holder stay as they are. No new import is needed, because `Loan` and `View` are already imported and `getAdapterPosition` is a method of the support `RecyclerView.ViewHolder`. Inside the anonymous class, `onLoanClickListener` resolves to the outer adapter's field, and `holder` is already a final parameter, so it can be read there.

A test should pin down four cases. With no listener, the login and non-login branches start the same activities as before. A listener returning true gets the bound loan and an adapter position, and no activity is started. A listener returning false is called once and is followed by the default handling. Setting the listener after the rows are bound still affects taps on those rows, and setting it back to null restores the default.

@@ -2,8 +2,9 @@
  * Binds Loan records to rows of a RecyclerView. Each row shows a name, a monthly rate, a
  * maximum-amount line, a remark, an icon, an optional HOT or NEW badge and an optional coloured
  * kind tag. onCreateViewHolder inflates the row, and onBindViewHolder fills every view from the
- * Loan at that position and attaches a click handler. For a logged-in user a tap logs two
- * analytics events and opens WebActivity on the loan's URL; otherwise it opens LoginActivity. The
+ * Loan at that position and attaches a click handler. A tap is first offered to an optional
+ * OnLoanClickListener; if none is set or it does not consume the tap, a logged-in user gets two
+ * analytics events and WebActivity on the loan's URL, and anyone else gets LoginActivity. The
  * list and Context given to the constructor are kept and read on every bind.
  */
 package com.vellatra.mj.majia3.adapter;
@@ -37,7 +38,24 @@
 
 
 
+    /**
+     * Lets the screen that hosts the list react to a tapped row. The listener is asked before the
+     * adapter's own handling, and returning true consumes the tap, so no analytics event is sent
+     * and neither WebActivity nor LoginActivity is started. Returning false keeps the default.
+     */
+    public interface OnLoanClickListener {
+        /**
+         * @param loan     the loan bound to the tapped row, never null
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed or rebound
+         * @return true if the tap is handled here and the default handling must be skipped
+         */
+        boolean onLoanClick(Loan loan, int position);
+    }
+
     private Context mContext;
+
+    private OnLoanClickListener onLoanClickListener;
 
     public ArrayList<Loan> getList() {
         return list;
@@ -49,6 +67,19 @@
      */
     public void setList(ArrayList<Loan> list) {
         this.list = list;
+    }
+
+    public OnLoanClickListener getOnLoanClickListener() {
+        return onLoanClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that is offered each tap before the default
+     * handling. It is read when the row is tapped, so rows bound earlier use it as well and no
+     * notify call is needed.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener onLoanClickListener) {
+        this.onLoanClickListener = onLoanClickListener;
     }
 
     private ArrayList<Loan> list;
@@ -148,12 +179,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener sees the tap first and may consume it, in which case
+                    // neither the analytics events nor the activity start below happen.
+                    OnLoanClickListener listener = onLoanClickListener;
+                    if (listener != null && listener.onLoanClick(loan, holder.getAdapterPosition())) {
+                        return;
+                    }
                     if(MyApp.getInstance().isLogin()){
                         Intent intent=new Intent(mContext, WebActivity.class);
                         intent.putExtra("url",loan.getUrlStr());
 
-                        // Each tap sends two events before the activity starts: um_majia_main with
-                        // the URL and list type, and um_majia_all with the loan name.
+                        // A tap that no listener consumes sends two events before the activity
+                        // starts: um_majia_main with the URL and list type, and um_majia_all with
+                        // the loan name.
                         Map<String, String> map = new HashMap<>();
                         map.put("url", "首页贷款列表URL: "+loan.getUrlStr());
                         map.put("type","首页和搜索贷款推荐列表");
